When the date screen's view is rebuilt, for example after a rotation, it does not fully keep what the user had chosen. When a profile is being edited, the rebuilt view resets the date picker and gender buttons to the profile's stored values, so unsaved changes are lost. When a new profile is being created, the date survives but the checked gender does not. A rebuilt view should show the same date and gender as before in every case. Only the very first view should take its values from the loaded profile or from the default date.

The fragment is retained, so `onCreate` runs once and `onCreateView` runs again each time the view is rebuilt. `onDestroyView` saves the picker's day, month and year into `dayOfMonth`, `monthOfYear` and `yearOfBirth`. The `firstLaunch` flag decides whether a view starts on the default date of 1981, month index 1, day 12, or on those saved fields. That covers the date on both new-profile paths, the splash path and the path where `profile` is null. Nothing saves the radio buttons, though. The only code that sets them reads `profile.getGender()`.

The edit path is worse. When `profile` is not null, `onCreateView` always calls `datePicker.init` with the profile's stored year, month minus one and day, and always re-checks the radio that matches the stored gender. It never looks at `firstLaunch`, and it ignores the fields that `onDestroyView` has just filled. The view code itself therefore throws away whatever the user had changed but not yet submitted. The root cause is that `firstLaunch` only tracks the first view without a profile. It does not mean "this is the first view", and the gender has no saved counterpart at all.

Here is an example. The stored profile is 1990, month 5, day 3, gender 0. The user moves the picker to 10 June 1991, checks male and rotates. `onDestroyView` stores 10, 5 and 1991. The rebuilt view then runs `datePicker.init(1990, 4, 3, null)` and checks `femaleRadio`, so the screen goes back to the stored values. After the fix, `firstLaunch` is already false on the rebuild, so the picker gets `init(1991, 5, 10, null)` and the male radio is checked again. A second example is the splash path: the user checks female and rotates. Today the date comes back, but the radios are whatever the layout gives. After the fix, female is checked again.

I give `firstLaunch` one meaning on all paths: it stays true until the first view has set its starting date and gender. On the edit path, the first view reads the profile and clears the flag, and later views use the saved date, like the other two paths already do. The new-profile branches keep their existing `firstLaunch` checks. Their comment about choosing between the default and the saved date stays true. The field's own Javadoc and the class header both describe the old rule, so I reword them.

For the gender I add a saved code next to the date fields. It starts at -1, meaning nothing checked. `onDestroyView` fills it with 0, 1 or 2 according to which radio is checked, or -1 if none is, using the same numbering as the submit handler. I considered saving the three booleans separately. One code in the submit handler's numbering is simpler, and it lets the profile path and the restore path share one small helper. That helper checks the button for a code and clears the other two. Like the old inline code, it leaves the radios alone for a code outside 0 to 2. The three `if` blocks on `profile.getGender()` then collapse into one call, and their comment about out-of-range genders moves onto the helper.

Restoring the gender has to happen on every rebuilt view, whichever branch builds it. Placing it once just before `return view` avoids repeating it in three branches. By that point, though, every branch has already cleared `firstLaunch`. So I read `!firstLaunch` into a local right after inflating, before any branch runs, and use that local to decide whether to restore the saved gender.

On the edit path, I also considered keeping the profile-driven setup and just overwriting it afterwards with the saved values. That would call `init` twice and spread the first-view-versus-rebuild choice over two places. A single `if (firstLaunch)` inside the profile branch mirrors the existing new-profile branch and is easier to read.

Some edge cases. If no radio was checked when the view was destroyed, the saved code is -1 and the helper does nothing, so the layout's own state stands, as it does today on a first view. The splash path still has its unconditional `init(1981, 1, 12, null)` before the `firstLaunch` check. The later `init` overrides it, so I leave it alone. Submitting still reads the live picker and radios, so the month sent to `onDobSubmitted`, `setMonth` and the gender numbering stay as they are. Neither host activity changes what it passes to `newInstance`. The edit path now clears `firstLaunch`, but nothing else reads that flag once the first view exists.

Tests should cover four cases. On the edit path, the first view shows the stored date and gender. After changing both and destroying and rebuilding the view, the changed values are shown, not the stored ones. On the splash path, a checked gender survives a rebuild along with the date. Finally, a rebuild with nothing checked leaves the radios as the layout sets them.

@@ -3,8 +3,8 @@
  * generated profile name or writes them into an existing profile. The host must implement
  * DobListener. A splash flag adds an info section with two pop-up dialogs, an FAQ screen and
  * browser links for the privacy policy and terms. The instance is retained across recreation, and
- * onDestroyView saves the picker date into fields so a rebuilt view shows the same date. A loaded
- * profile instead sets the picker and radio buttons from its stored values.
+ * onDestroyView saves the picker date and the checked gender into fields so a rebuilt view shows
+ * the same choices. A loaded profile sets the picker and radio buttons of the first view only.
  */
 package app.profile;
 
@@ -73,11 +73,17 @@
     private boolean splashScreen;
 
     /**
-     * True only until a view without a profile sets the default date. Because the instance is
-     * retained, onCreate does not run again for a rebuilt view, so later views use the saved date
-     * instead.
+     * True only until the first view sets its starting date and gender, from the loaded profile
+     * or from the default date. Because the instance is retained, onCreate does not run again for a
+     * rebuilt view, so later views use the saved date and gender instead.
      */
     private boolean firstLaunch;
+
+    /**
+     * The gender code of the radio button checked when the last view was destroyed, or -1 when
+     * none was checked.
+     */
+    private int checkedGender = -1;
 
     private RadioButton femaleRadio;
     private RadioButton maleRadio;
@@ -137,6 +143,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_dob, container, false);
+        // Read before the branches below clear firstLaunch.
+        final boolean rebuiltView = !firstLaunch;
 
         languageLayout = view.findViewById(R.id.language_layout);
         numInfoView = view.findViewById(R.id.num_info);
@@ -318,27 +326,15 @@
 
             if (profile != null) {
 
-                // The stored month runs from 1 to 12, so 1 is subtracted for the picker's 0-based
-                // month.
-                datePicker.init(profile.getYear(), (profile.getMonth() - 1), profile.getDay(), null);
-
-                // A gender outside 0 to 2 leaves the radio buttons as the layout sets them.
-                if (profile.getGender() == 0) {
-                    femaleRadio.setChecked(true);
-                    maleRadio.setChecked(false);
-                    otherRadio.setChecked(false);
-                }
-
-                if (profile.getGender() == 1) {
-                    femaleRadio.setChecked(false);
-                    maleRadio.setChecked(true);
-                    otherRadio.setChecked(false);
-                }
-
-                if (profile.getGender() == 2) {
-                    femaleRadio.setChecked(false);
-                    maleRadio.setChecked(false);
-                    otherRadio.setChecked(true);
+                if (firstLaunch) {
+                    // The stored month runs from 1 to 12, so 1 is subtracted for the picker's
+                    // 0-based month.
+                    datePicker.init(profile.getYear(), (profile.getMonth() - 1), profile.getDay(), null);
+                    checkGender(profile.getGender());
+                    firstLaunch = false;
+                } else {
+                    // A rebuilt view keeps the unsaved changes instead of the stored values.
+                    datePicker.init(yearOfBirth, monthOfYear, dayOfMonth, null);
                 }
             } else {
                 // Creating another user: the same choice between the default date and the saved
@@ -351,16 +347,40 @@
                 }
             }
         }
+        // Rebuilt views also get back the gender that was checked, as with the date above.
+        if (rebuiltView)
+            checkGender(checkedGender);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Keeps the date shown, so a recreated view of this retained fragment reopens on it.
+        // Keeps the date and gender shown, so a recreated view of this retained fragment reopens
+        // on them.
         dayOfMonth = datePicker.getDayOfMonth();
         monthOfYear = datePicker.getMonth();
         yearOfBirth = datePicker.getYear();
+        if (femaleRadio.isChecked())
+            checkedGender = 0;
+        else if (maleRadio.isChecked())
+            checkedGender = 1;
+        else if (otherRadio.isChecked())
+            checkedGender = 2;
+        else
+            checkedGender = -1;
+    }
+
+    /**
+     * Checks the radio button of the given gender code and clears the other two. A code outside 0
+     * to 2 leaves the radio buttons as they are.
+     */
+    private void checkGender(int genderCode) {
+        if (genderCode < 0 || genderCode > 2)
+            return;
+        femaleRadio.setChecked(genderCode == 0);
+        maleRadio.setChecked(genderCode == 1);
+        otherRadio.setChecked(genderCode == 2);
     }
 
     @Override
